The code in `AccountCache` that stores and restores accounts is harder to follow than its job requires. `getLastAccount` mixes the normal read with the whole recovery path inside its catch block, where the account is parsed a second time and two outcomes sit in nested branches. The two account save methods also go through local variables that are used only once. Please simplify this code so that each step can be read on its own. Behaviour must stay exactly as it is: same stored values, same results, same exceptions, and no change for callers.

`getLastAccount` does two jobs in one body. It reads the stored string, passes it through `EncryptUtils.decrypt`, parses it and returns the account. If decrypting or parsing in that sequence throws, the catch block becomes a second small program: it tests the text for braces, parses it as plain JSON, writes it back through `saveAccount` and returns it, or else clears the entry and returns null. The parse call and the `lastLoginAccount` local appear in both halves, so a reader has to compare them to see that only the second one saves.

The catch block matters more than its position suggests. `saveAccount` hands over plain Gson JSON, so a value it stored probably fails to decrypt and is served by the recovery branch. Account managers and the Google Games code both call `getLastAccount`, so I want that branch to have a name and its own description instead of living as an afterthought under a generic exception handler.

My plan is to let `getLastAccount` keep only the read, and to move the recovery into a private `recoverLastAccount` that takes the text that failed. Inside it, the unusable case comes first and returns early, which leaves the plain-JSON case as straight-line code. The brace test becomes `looksLikeJsonObject`, a deliberately modest name, because checking the first and last character does not prove the text is valid JSON.

One detail has to survive. `accountJson` is reassigned by the decrypt call, so the catch block sees different text depending on which step threw: the stored string if decryption failed, the decrypted string if only parsing failed. Splitting this into a stored variable and a decrypted one would look tidier, but passing the stored one to recovery would change the second case. I therefore keep the single reassigned local and pass it along, and I say so in the helper's comment.

Two inputs show the equivalence. Suppose the entry holds `{"name":"ann"}` and decryption throws. Today the catch block finds both braces, parses the text, saves the account and returns it; afterwards `recoverLastAccount` receives the same text, passes the brace test and does the same three things in the same order. Suppose instead the entry holds `abc` and decryption throws. Today the else branch clears the entry and returns null; afterwards the early return does exactly that.

The awkward cases stay as they are too. Text such as `{broken}` passes the brace test, and if `parseAccount` throws on it, that exception leaves `getLastAccount` today because it is raised inside the catch block. It still does, since the helper is called from the same place. A null string that makes the try block throw still ends in a `NullPointerException` from `startsWith`. It is tempting to soften either one, but that would be a behaviour change and does not belong in a simplification.

The save side needs less. `saveAccount` can pass the Gson result straight on, and `saveAccountInfo` can build its entry in the call itself, with the name as the key. For user id 42 and session `abc` the value is `42IxriZaabc` before and after, and the getters still run in the order name, user id, session id. I leave the joining text inline: `AccountActions` builds the same shape itself, so a private constant here would not remove that repetition, and the stored format must not move. The class comment places the fallback in `getLastAccount`, so it has to point to the helper instead.

Tests should pin down the recovery rather than the new structure: a plain-JSON entry is returned and saved again, an undecryptable entry without braces gives null and is cleared, and brace-wrapped text that cannot be parsed still throws. A check that an encrypted entry is returned without being rewritten would guard the normal path. No caller has to change, because every public signature stays the same.

@@ -3,7 +3,7 @@
  * guest register report and the login session error, and strings for the user list, security
  * password, game server and VIP level. One process-wide instance is created by a holder class the
  * first time getInstance runs. Accounts are written as Gson JSON and read back through
- * EncryptUtils.decrypt, with a plain-JSON fallback in getLastAccount.
+ * EncryptUtils.decrypt, with a plain-JSON fallback in recoverLastAccount.
  */
 package com.ixriza.sdk.user.base;
 
@@ -46,8 +46,7 @@
      * Stores the Gson JSON of the account as the last account; getLastAccount reads it back.
      */
     public void saveAccount(AccountInfo accountInfo) {
-        String accountJson = new Gson().toJson(accountInfo);
-        saveLastAccountJson(accountJson);
+        saveLastAccountJson(new Gson().toJson(accountInfo));
     }
 
     public void saveLastAccountJson(String account) {
@@ -55,26 +54,36 @@
     }
 
     /**
-     * Tries the stored value as encrypted first; if decrypting or parsing throws, a value that
-     * starts with { and ends with } is parsed as plain JSON and rewritten through saveAccount,
-     * while any other value clears the entry and returns null.
+     * Tries the stored value as encrypted first; if decrypting or parsing throws, the result comes
+     * from recoverLastAccount.
      */
     public AccountInfo getLastAccount() {
         String accountJson = storage.getString(KEY_LAST_LOGIN_ACCOUNT);
         try {
             accountJson = EncryptUtils.decrypt(accountJson);
-            AccountInfo lastLoginAccount = AccountInfo.parseAccount(accountJson);
-            return lastLoginAccount;
+            return AccountInfo.parseAccount(accountJson);
         } catch (Exception e) {
-            if (accountJson.startsWith("{") && accountJson.endsWith("}")) {
-                AccountInfo lastLoginAccount = AccountInfo.parseAccount(accountJson);
-                saveAccount(lastLoginAccount);
-                return lastLoginAccount;
-            } else {
-                saveLastAccountJson("");
-                return null;
-            }
+            return recoverLastAccount(accountJson);
         }
+    }
+
+    /**
+     * Takes the text that getLastAccount failed on: the stored value if decrypting threw, the
+     * decrypted one if parsing threw. Text that starts with { and ends with } is parsed as plain
+     * JSON and rewritten through saveAccount; any other text clears the entry and returns null.
+     */
+    private AccountInfo recoverLastAccount(String accountJson) {
+        if (!looksLikeJsonObject(accountJson)) {
+            saveLastAccountJson("");
+            return null;
+        }
+        AccountInfo lastLoginAccount = AccountInfo.parseAccount(accountJson);
+        saveAccount(lastLoginAccount);
+        return lastLoginAccount;
+    }
+
+    private static boolean looksLikeJsonObject(String text) {
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     public void setGuestReported(boolean isReported) {
@@ -105,11 +114,10 @@
         if (accountInfo == null) {
             return;
         }
-        String key = accountInfo.getName();
         // Example: user id 42 and session abc give the value 42IxriZaabc, stored with the account
         // name as its key.
-        String value = accountInfo.getUserId() + "IxriZa" + accountInfo.getSessionId();
-        storage.putString(key, value);
+        storage.putString(accountInfo.getName(),
+                accountInfo.getUserId() + "IxriZa" + accountInfo.getSessionId());
     }
 
     /**
